Images that finish loading before their ImageView has been laid out are shown at their original size and stay that way, while the same image arriving after layout is rescaled to the view. The result therefore depends on timing, which is most awkward for list rows being bound for the first time. A bitmap image that arrives early should still end up scaled once its view has a size. It must never replace a different image that the view has been given in the meantime. Images that are not bitmap-backed should keep appearing unscaled in that situation.

onDrawableReady reads the width and height of the ImageView at the moment the image arrives. If both are above zero, it computes a scale from the view's shorter side and shows the result of DrawableHelper.scaleDrawable. Otherwise it takes the else branch, sets the drawable as it came, and nothing returns to it later. The existing comment says so plainly: before layout the size is zero and the drawable is shown unscaled. The cause is that a temporary condition, not having a size yet, leads to a permanent outcome.

This matters because loadImage is called from GalleryPickerImageAdapter, and an adapter typically binds a fresh row before that row is laid out. An image already in the memory cache can probably be delivered quickly enough to hit the zero-size branch, whereas one fetched over the network usually arrives after layout. Two neighbouring cells could then treat identical images differently.

Take a view that will be 400x200 and a bitmap 100 pixels high. If the bitmap arrives after layout, the shorter side is 200, the scale is 200 / 100 = 2, and the image is doubled. If it arrives while the view is still 0x0, the present code sets the 100-pixel bitmap and leaves it there. With the new behaviour the second case starts the same way, but when layout gives the view its 400x200 bounds, onDrawableReady runs again with that same drawable, gets the scale of 2, and ends with the same picture as the first case.

I keep showing the unscaled drawable immediately instead of holding it back until there is a size. A view whose dimensions come from its content could stay at zero if it had nothing to show, and the wait would never end. Setting the drawable first gives such a view something to measure, and it also preserves what appears today in the early phase. The cost is that the unscaled image may be visible for a frame before the scaled one replaces it, which I accept over an empty view.

For the waiting I use a layout change listener on the ImageView itself. A plain post straight from the else branch would be shorter, but it only promises a later turn on the main thread, not that the view has a size by then. The listener checks the bounds it is handed, ignores layouts where either side is still empty, and removes itself at the first one with a real width and height. It therefore fires for one scaling only and does not follow every later resize, which could feed back into the layout of a content-sized view.

The swap itself must not run inside the layout pass. Giving an ImageView a drawable with different dimensions requests another layout, and doing that while one is in progress is unreliable on Android. So the listener posts the work, and the posted block goes back through onDrawableReady instead of repeating the scale calculation. If the view has collapsed to zero again by then, the else branch simply starts waiting once more, so no zero scale is ever computed.

Recycling is the main hazard. While the first image waits, the same view can receive another one, and the old image must not come back over it. I compare the view's current drawable with the waiting one by identity, both when layout happens and again in the posted block. If they differ, the listener is removed at the next layout and nothing is set. This also covers code that sets a drawable on the view directly, which a record of loads kept inside this helper would miss.

The scaled path requires a bitmap-backed drawable, while the early path today accepts anything because it never scales. If every early drawable were scheduled for scaling, an animated or vector one that currently displays without trouble would start failing after layout. I therefore schedule only a BitmapDrawable, and other kinds remain unscaled when they arrive early. Their behaviour on a view that already has a size is untouched. The comments describing the zero-size case need to change too, since being shown unscaled is no longer the final state for bitmaps.

Tests should deliver a bitmap to a 0x0 view, lay it out at 400x200, drain the main looper, and expect a drawable scaled by 2. A second case should set another drawable before layout and check that it survives. A third should deliver a non-bitmap drawable early and confirm that the same instance is still shown after layout. It is also worth covering a first layout with zero height followed by a proper one, to show that the wait outlasts an empty pass.

@@ -1,12 +1,15 @@
 /*
  * Loads a remote image into an ImageView through Coil's app-wide loader, with a fixed User-Agent
  * header and one cache policy for both memory and disk. On success the drawable goes to
- * onDrawableReady, which rescales it to the view's current size before showing it.
+ * onDrawableReady, which rescales it to the view's current size before showing it. A view that has
+ * no size yet shows the drawable unscaled first, and a bitmap is then rescaled after layout.
  */
 package com.norrotor.asr.views.fragments.chatwithus.utils
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import coil.Coil
 import coil.ImageLoader
@@ -54,11 +57,13 @@
         loader.enqueue(request)
     }
 
-    // Scales the drawable so that it fits the smaller side of the view
+    // Scales the drawable so that it fits the smaller side of the view. Runs a second time, from
+    // scaleAfterLayout, for a bitmap that arrived before the view had a size.
     private fun onDrawableReady(imageView: ImageView, drawable: Drawable) {
         val imgWidth = imageView.width
         val imgHeight = imageView.height
-        // Width or height is zero before layout, so in that case the drawable is shown unscaled.
+        // Width or height is zero before layout, so in that case the drawable is shown unscaled
+        // for now, and a bitmap is scaled as soon as the view has a size.
         if (imgWidth > 0 && imgHeight > 0) {
             val scale = if (imgWidth > imgHeight) {
                 // Scale follows the view's shorter side: a 400x200 view with a 100-pixel-high
@@ -72,6 +77,36 @@
             imageView.setImageDrawable(DrawableHelper.scaleDrawable(drawable, scale))
         } else {
             imageView.setImageDrawable(drawable)
+            // Only bitmap-backed drawables can be scaled, any other kind stays as it is.
+            if (drawable is BitmapDrawable) {
+                scaleAfterLayout(imageView, drawable)
+            }
         }
     }
+
+    // Swaps the unscaled drawable for a scaled one once the view has a size
+    private fun scaleAfterLayout(imageView: ImageView, drawable: BitmapDrawable) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isStillShown = imageView.drawable === drawable
+                val hasSize = right > left && bottom > top
+                if (isStillShown && !hasSize) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // A drawable of another size requests a layout, which must not happen during
+                // this one, so the swap is posted.
+                imageView.post {
+                    // A recycled view may show another image by now, which has to stay.
+                    if (imageView.drawable === drawable) {
+                        onDrawableReady(imageView, drawable)
+                    }
+                }
+            }
+        })
+    }
 }
